The message screen's state changes are written out by hand in several places, and the copies have already begun to differ in shape. Ending a load that brought no rows is spelled out twice: once for the offline branch and once for a failed request. Entering and leaving edit mode is done both by the title-bar action and by the delete handler. Showing or hiding the edit action is done three separate ways. Each of these transitions should live in one place, so that future changes cannot update one copy and miss another. What the user sees must not change.

The activity keeps three pieces of screen state in step with the views: the paging state (`mCurrentPage` and `isRefresh`), edit mode (`mShowDelete` together with the select/delete bar, the adapter's checkboxes and the action label), and whether the title-bar edit action is visible. Each of these is updated in more than one place, and every place repeats the individual view calls.

Take the paging state first. In `getData`, the offline branch calls `mRvMsg.refreshComplete()`. It then lowers `mCurrentPage` when the call was a load more past page 1, and clears `isRefresh`. The `onFailed` callback of `responseListener` runs the same four statements, with the same condition `!isRefresh && mCurrentPage != 1`. The comment there even says "As offline", so the author meant them to be the same rule. Because it is written twice, any later change to the rollback, such as a different floor or an extra reset, has to be made twice and kept in agreement by hand.

Edit mode is also built in two places. The title-bar `performAction` toggles it with an if/else. One branch sets the bar to GONE, the label to `str_edit` and `mShowDelete` to false. The other sets the bar to VISIBLE, the label to `str_complete` and `mShowDelete` to true. After the if/else it calls `mMsgAdapter.setShowCheckBox(mShowDelete)`. The delete success handler repeats the "off" half when `getMsgCount()==0`, calling the same four things in a different order. The two copies already differ in shape, and that is how one side tends to drift from the other.

Then there is the edit action's visibility. `initView` hides it, `onSuccess` shows or hides it depending on `getItemCount() > 1`, and the delete handler shows or hides it depending on `getMsgCount() > 0`. Each of the last two is a five-line if/else around `textView.setVisibility`.

I want three small private helpers, each holding one transition. `endLoadWithoutData` ends a load that produced no rows: it completes the refresh indicator, gives back the page for a load more, and clears the refresh flag. `setEditMode(boolean show)` puts the flag, the bar, the label and the checkboxes into the requested state together. `setEditActionVisible(boolean visible)` shows or hides the title-bar action. The call sites keep their own conditions and pass the result in, so the rules that differ between paths stay visible exactly where they differ.

I considered a bigger change, such as merging the two edit-action conditions into one rule. That would change behaviour. `onSuccess` compares the adapter's full item count, which probably includes the header row, against 1. The delete path compares the message count against 0. Those may agree in practice, but the comment in `onSuccess` points out the difference on purpose, and unifying them is a separate decision. So the helper takes a boolean and each caller keeps its own test.

For edit mode I considered `toggleEditMode()` instead of `setEditMode(boolean)`. The delete handler needs to force edit mode off, not flip it. A setter serves both callers: the title-bar action calls `setEditMode(!mShowDelete)` and the delete handler calls `setEditMode(false)`. Inside the setter the flag is assigned first. The bar visibility, label and checkbox flag then all come from the same `show` value. Before, the checkbox call read `mShowDelete` after the branch had set it, so the end state is the same.

Order inside the transitions is worth checking. In the toggle, the label and bar were set before `setShowCheckBox`. In the delete path, `setShowCheckBox(false)` came before the flag and the label. None of these calls reads what another writes, except `setShowCheckBox` reading `mShowDelete` in the toggle. That read sees the new value in both the old and the new code. A single fixed order is therefore safe.

Here is a worked example for paging. The user has page 2 loaded and scrolls. `loadMore` raises `mCurrentPage` to 3 and calls `getData`. Offline today, the else branch sees `isRefresh` false and the page not 1, so it lowers the page to 2 and clears `isRefresh`. With the helper, the else branch calls `endLoadWithoutData()`, which evaluates the same condition on the same fields and leaves the page at 2. For a refresh that fails, `isRefresh` is true. Both versions leave `mCurrentPage` where it was and then clear the flag. The next load more therefore still counts from the last page that really arrived.

Here is a worked example for edit mode. `mShowDelete` starts false and the user taps the action. Today the else branch shows the bar, sets the label to `str_complete`, sets the flag, and `setShowCheckBox(true)` follows. With the change, `setEditMode(true)` assigns true, sets the bar to VISIBLE, picks `str_complete` and passes true to the adapter, which gives the same four results. A second tap calls `setEditMode(false)` and gives GONE, `str_edit` and false. If the user then deletes every message while in edit mode, the delete handler sees `getMsgCount()==0` and calls `setEditMode(false)`. Next, `setEditActionVisible(getMsgCount() > 0)` receives false and hides the action, as the two blocks did before.

The comments need checking. The comment on the delete handler's `getMsgCount()==0` block still describes what happens: the bar and checkboxes are hidden and the label reads edit again. The text no longer spells out the individual calls, but the comment stays true. In `initView`, the note that `initTitleBar` runs first because it assigns `textView`, which the last line hides, stays true: that last line is now `setEditActionVisible(false)`, which still dereferences `textView`. The comment on the load-more listener says the offline branch and `onFailed` bring the page back down, and they still do through the shared helper. The `performAction` comment that lists the two states would now repeat the setter's own description, so I shorten it to say only that the tap toggles edit mode. The helper carries the detail, including the example that used to sit in the offline branch.

Nothing outside the activity changes. The helpers are private, and the public and protected members stay as they are: `mCurrentPage`, the `@Subscribe` methods, `onClick` and the overridden lifecycle methods. `UIHelper` still starts the activity by class, and the social test still reaches it by class. The request parameters, URLs and response handling are untouched, so nothing the server relies on moves.

The edge cases are the ones the old code already handled, and the helpers keep them. `endLoadWithoutData` never lowers the page below 1, because it checks `mCurrentPage != 1` before decrementing. A refresh never touches the page counter on failure. `setEditMode(false)` is safe when edit mode is already off: it just reassigns the same values, as the old delete path did. `textView` is only touched from `initView` onward, after `initTitleBar` has assigned it, so the helper adds no new ordering hazard.

A test should pin down the transitions rather than the code paths. Tapping the title action twice should leave the bar hidden, the checkboxes off and the label on edit. Deleting every message while in edit mode should end edit mode and hide the action. A load more that fails, or runs offline, on page 2 should leave the page counter at 2, so that the next scroll asks for page 3 again rather than 4.

@@ -122,7 +122,7 @@
         EventBus.getDefault().register(this);
         // The edit action stays hidden until a list response or a delete shows there are rows to
         // edit.
-        textView.setVisibility(View.GONE);
+        setEditActionVisible(false);
     }
 
     private void initHeadView(){
@@ -210,15 +210,23 @@
             String url = DamaiApi.API_USER_MESSAGE_ALL_LIST;
             RequestManager.getInstance().startPostRequest(url, params, responseListener());
         }else {
-            // Ends the pull-to-refresh indicator. Example: a load more that raised the page from 2
-            // to 3 sets it back to 2, while a refresh or page 1 is left alone.
-            mRvMsg.refreshComplete();
-            if (!isRefresh && mCurrentPage != 1) {
-                mCurrentPage--;
-            }
-            isRefresh = false;
-        }
-
+            endLoadWithoutData();
+        }
+
+    }
+
+    /**
+     * Ends a list load that brought no rows, whether offline or failed: the pull-to-refresh
+     * indicator stops, a load more gives its page back and the refresh flag is cleared. Example:
+     * a load more that raised the page from 2 to 3 sets it back to 2, while a refresh or page 1
+     * is left alone.
+     */
+    private void endLoadWithoutData() {
+        mRvMsg.refreshComplete();
+        if (!isRefresh && mCurrentPage != 1) {
+            mCurrentPage--;
+        }
+        isRefresh = false;
     }
 
     private ResponseDataListener responseListener(){
@@ -227,11 +235,7 @@
             public void onFailed(String msg) {
                 CommonUtils.onFailedRemind(msg);
                 // As offline: the refresh ends and a failed load more gives its page back.
-                mRvMsg.refreshComplete();
-                if (!isRefresh && mCurrentPage != 1) {
-                    mCurrentPage--;
-                }
-                isRefresh = false;
+                endLoadWithoutData();
             }
 
             @Override
@@ -271,11 +275,7 @@
                 }
                 // Here the adapter's full item count is compared with 1, while the delete path
                 // checks getMsgCount; the edit action shows only above that count.
-                if (mMsgAdapter.getItemCount() > 1) {
-                    textView.setVisibility(View.VISIBLE);
-                }else {
-                    textView.setVisibility(View.GONE);
-                }
+                setEditActionVisible(mMsgAdapter.getItemCount() > 1);
 
             }
         };
@@ -374,18 +374,11 @@
                 // No message is left, so edit mode ends: the select/delete bar and the checkboxes
                 // are hidden and the action reads edit again.
                 if (mMsgAdapter.getMsgCount()==0) {
-                    layout_user_options.setVisibility(View.GONE);
-                    mMsgAdapter.setShowCheckBox(false);
-                    mShowDelete = false;
-                    textView.setText(ResourceUtil.getString(R.string.str_edit));
+                    setEditMode(false);
                 }
 
                 // The edit action shows only while at least one message remains.
-                if (mMsgAdapter.getMsgCount() > 0){
-                    textView.setVisibility(View.VISIBLE);
-                }else {
-                    textView.setVisibility(View.GONE);
-                }
+                setEditActionVisible(mMsgAdapter.getMsgCount() > 0);
             }
         };
     }
@@ -444,21 +437,29 @@
         textView = (TextView) titlebar.addAction(new TitleBar.TextAction(ResourceUtil.getString(R.string.str_edit)) {
             @Override
             public void performAction(View view) {
-                // Toggles edit mode. On, it shows the select/delete bar and labels the action
-                // complete; off, it hides the bar and labels it edit. The adapter's checkboxes
-                // follow mShowDelete either way.
-                if (mShowDelete){
-                    layout_user_options.setVisibility(View.GONE);
-                    textView.setText(ResourceUtil.getString(R.string.str_edit));
-                    mShowDelete = false;
-                }else{
-                    layout_user_options.setVisibility(View.VISIBLE);
-                    textView.setText(ResourceUtil.getString(R.string.str_complete));
-                    mShowDelete = true;
-                }
-                mMsgAdapter.setShowCheckBox(mShowDelete);
-            }
-        });
+                // Toggles edit mode.
+                setEditMode(!mShowDelete);
+            }
+        });
+    }
+
+    /**
+     * Puts edit mode on or off. On, it shows the select/delete bar and labels the action
+     * complete; off, it hides the bar and labels it edit. The adapter's checkboxes follow
+     * mShowDelete either way.
+     */
+    private void setEditMode(boolean show) {
+        mShowDelete = show;
+        layout_user_options.setVisibility(show ? View.VISIBLE : View.GONE);
+        textView.setText(ResourceUtil.getString(show ? R.string.str_complete : R.string.str_edit));
+        mMsgAdapter.setShowCheckBox(show);
+    }
+
+    /**
+     * Shows or hides the title bar's edit action; callers decide whether there are rows to edit.
+     */
+    private void setEditActionVisible(boolean visible) {
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
